The lazy loading in this web fragment does not hold up once the view is destroyed and made again, as happens in a pager or on the back stack. The "loaded" state is kept across views, so a recreated view stays blank, and the old web view is never torn down. Fragments switched with hide and show are treated as visible while hidden and never get a load on show. Refresh broadcasts also reload pages nobody sees.

Each new view should get its own first load, and the old web view should be released when its view goes, so getWebView returns null until the next view exists. A fragment should load only while it is actually visible, including after being shown again. A refresh broadcast that arrives while the page is hidden should run once the page becomes visible.

Today the fragment tracks two flags. viewCreated is set to true in onCreateView and never set back, and dataLoaded is set after the first refresh in loadIfNeeded and never cleared. The comment on dataLoaded says it marks that the first lazy load has run. Because nothing resets either flag, the file only behaves as described for a fragment whose view is created once. A fragment can outlive its view, though. A FragmentPagerAdapter detaches off-screen pages, and a back-stack replace destroys the view and keeps the fragment. Either way, onDestroyView runs and onCreateView runs again later.

Take that second view. onCreateView inflates a fresh layout with a fresh SSPBaseWebView, and onActivityCreated probably runs again for the new view. With the user visible hint true it calls loadIfNeeded, but dataLoaded is still true from the first view, so refresh never runs and the new web view stays empty behind the loading overlay. The stale viewCreated flag causes a second problem. setUserVisibleHint(true) arriving while there is no view passes the viewCreated check. If the first load had thrown and left dataLoaded false, refresh would then run against a web view that belongs to a destroyed layout. The old web view is also never released. It is only destroyed if someone calls releaseWebView by hand.

Visibility itself is judged only by getUserVisibleHint. That hint defaults to true, and only a pager sets it. A fragment managed with FragmentTransaction hide and show keeps the hint true the whole time. If it is added hidden, onActivityCreated loads it at once, while nobody can see it. When it is shown later, nothing reacts, because onHiddenChanged is not overridden. The refresh broadcast has the same blind spot. onReceive calls refresh directly, so every off-screen tab that shares the receiver action reloads its page the moment the broadcast is sent.

The fix follows the life of the view. I add onDestroyView, and it does four things. It unregisters the receiver, so no broadcast reaches refresh while there is no view and no retry button. It calls releaseWebView, which already loads a blank page, clears history, detaches, destroys and nulls webView, and is safe to call twice because of its null check. It clears viewCreated, dataLoaded and a new held-refresh flag. Then it calls super. I run the teardown before super so the web view is still inside rootView when releaseWebView removes it. The next onCreateView starts from a clean state, and its onActivityCreated runs the first load again.

One effect is visible to callers. Between onDestroyView and the next onCreateView, getWebView now returns null and canGoBack returns false. Today they return a web view that belongs to a dead layout. That is the intended outcome, and the task names it. goBack already checks canGoBack, so it simply does nothing in that gap.

For visibility I add one private check, isPageVisible. It requires viewCreated, getUserVisibleHint() and !isHidden(), and every trigger goes through a single loadIfVisible. onActivityCreated calls it with no condition. setUserVisibleHint calls it when the new value is true, and super.setUserVisibleHint runs first so the hint is already updated. A new onHiddenChanged calls it when hidden becomes false. I considered moving the trigger into onResume, since that is how fragments with a maximum lifecycle signal visibility. That would shift when the first refresh runs for every existing subclass and pager setup, though. Adding onHiddenChanged fills the actual gap without moving any current trigger.

Refresh broadcasts now go through requestRefresh. If the page is visible, it calls refresh and then marks dataLoaded and clears the held flag. A full refresh while visible loads the page just as the first load would, so it can count as that load. This matters only when an earlier first load threw. If the page is not visible, requestRefresh only sets pendingRefresh. When loadIfVisible later finds the page visible, it runs the first load if dataLoaded is false, and loadIfNeeded then clears pendingRefresh, since that load already shows the newest page. If the first load has already run, loadIfVisible runs the held refresh instead. Both flags change only after refresh returns. This keeps the existing rule that a refresh which throws is retried on the next trigger.

The close action is left alone on purpose. It still finishes the host activity even while the page is hidden, because closing is not a load and holding it would leave a screen open that some other part of the app asked to close. The retry button keeps calling refresh directly. It can only be tapped while its view is on screen, and today it bypasses dataLoaded, so I keep that.

Here is a concrete case today. A fragment is added and hidden in one transaction. onActivityCreated sees getUserVisibleHint() true and calls refresh while the fragment is hidden, and showing it later does nothing more. With the new code, isHidden() is true in onActivityCreated, so nothing loads. show then fires onHiddenChanged(false), isPageVisible is true, dataLoaded is false, and refresh runs exactly once.

A second case is a pager tab whose view is detached and reattached. Today the first view loads and sets dataLoaded to true. After reattaching, the new view's onActivityCreated sees dataLoaded true and skips refresh, and the tab stays blank. With the new code, onDestroyView clears dataLoaded and releases the old web view, so the reattached view's onActivityCreated runs refresh once it is visible. If the tab is off screen when a refresh broadcast arrives, today refresh runs at once. With the new code pendingRefresh becomes true, and the refresh runs when setUserVisibleHint(true) comes in.

Several comments become false and have to be rewritten. The file header says the first refresh runs once and the receiver is unregistered in onDestroy. The viewCreated and dataLoaded docs describe flags that are never reset. The comment in setUserVisibleHint explains a two-part condition that moves into isPageVisible. The comment in registerRefreshReceiver speaks of a view made again before onDestroy. The comment in onDestroy says it pairs with each onCreateView. The receiver comment needs to say that refresh is held while the page is hidden. I keep the unregister call in registerRefreshReceiver and in onDestroy. Both are harmless repeats, and they keep the receiver from staying registered twice or outliving the fragment if a subclass overrides onDestroyView without calling super.

Some edge cases remain. A nested fragment inside a hidden parent still counts as visible, because isHidden only looks at the fragment itself, and the parent's changes would not reach this fragment anyway. That is unchanged from today. A subclass that already calls releaseWebView in its own onDestroyView is fine, because the second call finds webView null and returns. isPageVisible stays private, so it cannot clash with a subclass method of the same name.

Tests should pin down several behaviours with a stub subclass that counts refresh calls. A fragment added hidden gets zero refreshes until it is shown and then exactly one. Destroying and recreating the view produces a second first-load refresh, and getWebView is null in between. A refresh broadcast while the user visible hint is false produces no refresh until the hint becomes true, and then exactly one. A broadcast held before the first load, followed by becoming visible, also produces exactly one refresh, not two. A broadcast after onDestroyView produces none. A close broadcast still finishes the activity while the fragment is hidden.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that hosts a web view page and loads it lazily. The layout is inflated and wired
- * in onCreateView. The first refresh, which subclasses implement, runs once, as soon as the view
- * exists and the fragment is visible, whether visibility is known in onActivityCreated or arrives
- * later through setUserVisibleHint. After that, refresh runs again from the retry button or a
- * local refresh broadcast, and a local close broadcast finishes the host activity. The receiver is
- * registered with each new view and unregistered in onDestroy, and releaseWebView tears the web
- * view down and leaves it null.
+ * in onCreateView. The first refresh, which subclasses implement, runs once per view, as soon as
+ * the view exists and the page is visible. The page counts as visible when the user visible hint
+ * is set and the fragment is not hidden, so visibility may be known in onActivityCreated or arrive
+ * later through setUserVisibleHint or, for fragments switched with hide and show, onHiddenChanged.
+ * After that, refresh runs again from the retry button or a local refresh broadcast; a broadcast
+ * that arrives while the page is not visible is held and runs once the page becomes visible. A
+ * local close broadcast finishes the host activity. The receiver is registered with each new view
+ * and unregistered when that view is destroyed, and onDestroyView also releases the web view, so
+ * a later view loads its page from scratch. releaseWebView tears the web view down and leaves it
+ * null.
  */
 package com.velderio.ssp.fragment;
 
@@ -40,15 +44,23 @@
     protected SSPBaseWebView webView;
     protected String url;
     /**
-     * Set in onCreateView so that setUserVisibleHint, which may be called before any view exists,
-     * can tell whether loading is possible yet.
+     * Set in onCreateView and cleared in onDestroyView, so that the visibility callbacks, which
+     * may be called while no view exists, can tell whether loading is possible.
      */
     private boolean viewCreated = false;
     /**
-     * Marks that the first lazy load has run, so loadIfNeeded does not refresh again; later
-     * refreshes bypass this flag.
+     * Marks that the first lazy load has run for the current view, so loadIfNeeded does not
+     * refresh again. A refresh broadcast handled while the page is visible also sets it, and
+     * onDestroyView clears it because the next view starts with an empty web view. The retry
+     * button bypasses this flag.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set when a refresh broadcast arrives while the page is not visible. The held refresh runs
+     * once the page becomes visible, and only if the first load has already run, since that load
+     * shows the latest page anyway.
+     */
+    private boolean pendingRefresh = false;
 
     protected LinearLayout loadingLayout;
     protected TextView titleView;
@@ -82,10 +94,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment that is visible from the start, since setUserVisibleHint may have been
-        // called before the view existed, when it could not load.
-        if (getUserVisibleHint()) {
-            loadIfNeeded();
-        }
+        // called before the view existed, when it could not load. A fragment added hidden waits
+        // for onHiddenChanged instead.
+        loadIfVisible();
     }
 
     private void initViews() {
@@ -131,20 +142,67 @@
 
     private void loadIfNeeded() {
         // dataLoaded is set only after refresh returns, so a refresh that throws leaves it false
-        // and the next trigger tries again.
+        // and the next trigger tries again. A held broadcast refresh is dropped once this load
+        // has run, because it would only load the same page a second time.
         if (!dataLoaded) {
             refresh();
             dataLoaded = true;
+            pendingRefresh = false;
+        }
+    }
+
+    /**
+     * True while a view exists, the user visible hint is set and the fragment is not hidden.
+     * Before onCreateView there is no webView for refresh to use, and a hidden fragment or one
+     * the pager keeps off screen should not load a page nobody sees.
+     */
+    private boolean isPageVisible() {
+        return viewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadIfVisible() {
+        if (!isPageVisible()) {
+            return;
+        }
+        if (!dataLoaded) {
+            loadIfNeeded();
+        } else if (pendingRefresh) {
+            // Cleared only after refresh returns, like dataLoaded, so a refresh that throws is
+            // tried again the next time the page becomes visible.
+            refresh();
+            pendingRefresh = false;
+        }
+    }
+
+    private void requestRefresh() {
+        if (isPageVisible()) {
+            // A refresh that runs while visible loads the page just as the first load would, so
+            // it also counts as that load.
+            refresh();
+            dataLoaded = true;
+            pendingRefresh = false;
+        } else {
+            pendingRefresh = true;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both conditions are needed, because before onCreateView there is no webView for refresh
-        // to use.
-        if (isVisibleToUser && viewCreated) {
-            loadIfNeeded();
+        // loadIfVisible also checks that a view exists and that the fragment is not hidden,
+        // because before onCreateView there is no webView for refresh to use.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show never get setUserVisibleHint, so showing one is
+        // the moment to run its first load or a refresh held while it was hidden.
+        if (!hidden) {
+            loadIfVisible();
         }
     }
 
@@ -155,7 +213,9 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(refreshAction);
             filter.addAction(closeAction);
-            // A view made again before onDestroy must not add the receiver a second time.
+            // onDestroyView already unregisters the receiver, but unregistering first keeps a
+            // second registration out even if a subclass overrides onDestroyView without calling
+            // super.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, filter);
         }
@@ -167,7 +227,8 @@
 
     public void releaseWebView() {
         // Loads a blank page and clears history before detaching and destroying the view, then
-        // nulls the field. After that, canGoBack returns false and a repeated call does nothing.
+        // nulls the field. After that, canGoBack returns false and a repeated call does nothing,
+        // so a caller that already released the web view is safe when onDestroyView runs it.
         if (webView != null && rootView != null) {
             try {
                 webView.loadDataWithBaseURL(null, "", DesCipher.decryptBytes(EndpointKeys.MIME_TYPE), DesCipher.decryptBytes(EndpointKeys.ENCODING), null);
@@ -187,11 +248,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its web view go away here, while the fragment may stay and get a new view
+        // later, for example in a pager or on the back stack. No broadcast may reach refresh while
+        // there is no view, and the next view starts blank, so its first load must run again.
+        if (getActivity() != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        }
+        releaseWebView();
+        viewCreated = false;
+        dataLoaded = false;
+        pendingRefresh = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getActivity() != null) {
-            // Pairs with the registration made in each onCreateView, so the receiver stops calling
-            // refresh once the fragment is destroyed.
+            // onDestroyView normally unregisters the receiver already; unregistering again is
+            // harmless and keeps it from outliving the fragment if that call did not reach it.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         }
     }
@@ -202,13 +278,14 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The close action finishes the whole host activity, not only this fragment; any
+            // The close action finishes the whole host activity, not only this fragment, even
+            // while the page is not visible; a refresh is held until the page is visible. Any
             // action other than these two is ignored.
             if (intent != null) {
                 String action = intent.getAction();
                 // 刷新
                 if (refreshAction.equals(action)) {
-                    refresh();
+                    requestRefresh();
                 }
                 // 关闭
                 else if (closeAction.equals(action) && getActivity() != null) {
